The bookkeeping in the variable-binding PDU is harder to follow than it should be. Adding bindings, removing a binding and replacing the whole list each compute the payload-length change with their own arithmetic. The two add loops and the byte encoding are written as convoluted branches whose effect is simple.

I want one place that decides how bindings move the payload length, and plain control flow in the loops and in the byte encoding. Every result must stay exactly as it is today, including the early returns when no shared state is present and the single byte for an empty list in that case.

This class keeps `_varbinds` and keeps the payload length in step with it. Three methods move the length, and each does the arithmetic itself. `addVarBinds(VarBind[])` collects the new bindings in a scratch vector `v` and calls `setPayloadLength(getPayloadLength() + encodeVarBinds(v).length)`. `remove` wraps the removed binding in a vector `gone` and subtracts `encodeVarBinds(gone).length`. `setVarBindList` does both in one expression: it subtracts the encoding of the current `_varbinds` and adds the encoding of the incoming vector. The same formula is written three times with different signs. Because of that, it is hard to confirm at a glance that the three agree.

I plan to move the arithmetic into one private method, `adjustPayloadLength(Vector added, Vector removed)`. It starts from a delta of zero, subtracts the encoded size of `removed` if it is not null, adds the encoded size of `added` if it is not null, and calls `setPayloadLength(getPayloadLength() + delta)`. The delta is a long, because the constructor already passes `0L` to `setPayloadLength`. The three callers keep their own conditions. Those conditions really differ: `addVarBinds` updates when `shared == null || _toUpdatePayloadLength`, `remove` only checks `_toUpdatePayloadLength`, and `setVarBindList` requires `shared != null && _toUpdatePayloadLength`. Folding the conditions into the helper would change behaviour, so the helper only does the arithmetic and each call site still decides whether tracking applies.

I also considered a helper that takes a single signed size, with each caller encoding its own vector. That leaves four calls to `encodeVarBinds(...).length` at the call sites and removes little. Passing the vectors lets `setVarBindList` become one call, with the new list as `added` and the old `_varbinds` as `removed`. It has to run before the assignment to `_varbinds`, as the present code already does. The helper encodes the removed vector before the added one, which keeps the order of the present expression in `setVarBindList`. The encoder should only read its argument, but keeping the order costs nothing.

The two add loops are the other awkward part. Each is a `do`/`while` that breaks on the index bound and loops on `shared != null`. It also returns from inside the body when `shared == null`. The loop condition therefore never decides anything: when `shared` is null the method has already returned, and otherwise the condition is always true. A plain `for` over the array with the same `if(shared == null) return;` at the end of the body behaves identically.

In `addVarBinds(com.fenbetix.snmp.VarBind[])`, with shared state present, every element is wrapped and the array goes to the other overload. Without shared state, the first element is wrapped and the method returns without storing anything. An empty array goes straight to the overload in both versions. In `addVarBinds(VarBind[])`, without shared state and with a non-empty array, only the first binding reaches `_varbinds`, and the length is left alone. These early returns look odd, but the task is a refactor, so I keep them exactly.

Here is one example. Shared state is present, tracking is on, the length is 8 and two bindings are added. Today both go into `_varbinds` and `v`, and the length becomes 8 plus the encoded size of `v`. With the new lines the loop does the same two insertions and `adjustPayloadLength(v, null)` sets the same 8 plus that size. An empty array with no shared state currently skips the loop, passes the `shared == null` test and adds the encoding of an empty vector. The helper gets a non-null empty `v`, so it also adds that encoding and the result matches.

`getVarBindBytes` has a branch that sets `isEmpty = false` only to make the final `new byte[isEmpty ? 1 : 0]` yield zero bytes. With shared state present it returns `encodeVarBinds(_varbinds)` for a non-empty list and a zero-length array for an empty one. I can say that directly in one return: `isEmpty ? new byte[0] : encodeVarBinds(_varbinds)`. Without shared state the existing last line stays: one byte for an empty list and zero bytes otherwise. The comment above the branch still describes it correctly. Subclasses such as `ResponsePdu` override `getVarBindBytes`, so its signature and protected access stay exactly as they are.

For `remove`, the guard and the one-element vector stay, and the subtraction becomes `adjustPayloadLength(null, gone)`. Take a length of 20 and a removed binding whose encoding is 6 bytes. Today the result is 20 − 6 = 14. With the helper the delta is −6 and the result is again 14. For `setVarBindList`, take a length L, an old list encoding to a and a new one to b. Today the result is (L − a) + b, and with the helper it is L + (b − a), which is the same value.

No public signature changes. `addVarBind`, both `addVarBinds` overloads, `remove`, `getVarBindList` and `setVarBindList` keep their names and parameters. The helper is private. The class header comment says the methods only add or subtract the encoded size of the bindings they change, and that remains true. The comment on `getVarBindList` about the live vector is unaffected.

A test should check each length path with tracking on and shared state present. Adding a batch must grow the length by exactly the encoding of the batch. Removing by index must shrink it by the encoding of that binding. Replacing the list must move it by the difference between the two encodings. Without shared state, adding several bindings must still store only the first and leave the length unchanged. An empty list must still encode to zero bytes with shared state present and to a single byte without it.

@@ -35,16 +35,12 @@
 		// the other overload, which does the storing and the length update.
 		VarBind agentxVarBinds[] = new VarBind[varbinds.length];
 		Logger2 shared = SnmpPdu.getSharedState();
-		int i = 0;
-		do
+		for(int i = 0; i < agentxVarBinds.length; i++)
 		{
-			if(i >= agentxVarBinds.length)
-				break;
 			agentxVarBinds[i] = new VarBind(varbinds[i]);
-			i++;
 			if(shared == null)
 				return;
-		} while(shared != null);
+		}
 		addVarBinds(agentxVarBinds);
 	}
 
@@ -55,19 +51,15 @@
 		// encoding of only the new ones. For example, adding two bindings to a length of 8 adds
 		// their combined encoded size.
 		Vector v = new Vector();
-		int i = 0;
-		do
+		for(int i = 0; i < varbinds.length; i++)
 		{
-			if(i >= varbinds.length)
-				break;
 			_varbinds.add(varbinds[i]);
 			v.add(varbinds[i]);
-			i++;
 			if(shared == null)
 				return;
-		} while(shared != null);
+		}
 		if(shared == null || _toUpdatePayloadLength)
-			setPayloadLength(getPayloadLength() + encodeVarBinds(v).length);
+			adjustPayloadLength(v, null);
 	}
 
 	/**
@@ -80,7 +72,7 @@
 		{
 			Vector gone = new Vector();
 			gone.add(removed);
-			setPayloadLength(getPayloadLength() - encodeVarBinds(gone).length);
+			adjustPayloadLength(null, gone);
 		}
 		return removed;
 	}
@@ -91,11 +83,7 @@
 		boolean isEmpty = _varbinds.isEmpty();
 		// With shared state present, an empty list yields zero bytes.
 		if(shared != null)
-		{
-			if(!isEmpty)
-				return encodeVarBinds(_varbinds);
-			isEmpty = false;
-		}
+			return isEmpty ? new byte[0] : encodeVarBinds(_varbinds);
 		return new byte[isEmpty ? 1 : 0];
 	}
 
@@ -120,8 +108,22 @@
 	{
 		Logger2 shared = SnmpPdu.getSharedState();
 		if(shared != null && _toUpdatePayloadLength)
-			setPayloadLength((getPayloadLength() - encodeVarBinds(_varbinds).length) + encodeVarBinds(varbinds).length);
+			adjustPayloadLength(varbinds, _varbinds);
 		_varbinds = varbinds;
+	}
+
+	/**
+	 * Moves the payload length by the encoded size of the added bindings less that of the
+	 * removed ones. Either vector may be null. Callers decide whether tracking applies.
+	 */
+	private void adjustPayloadLength(Vector added, Vector removed)
+	{
+		long delta = 0L;
+		if(removed != null)
+			delta -= encodeVarBinds(removed).length;
+		if(added != null)
+			delta += encodeVarBinds(added).length;
+		setPayloadLength(getPayloadLength() + delta);
 	}
 
 	protected Vector _varbinds;
